Decoding an SLM parameters block does avoidable work on every file that is opened. The block ID is encoded back into bytes only to learn how far to skip, and each repeater record has its end worked out while it is read, then discarded and asked for again from the record. Each length should be determined once, without throwaway allocations. Decoded blocks must stay the same, including how truncated ones stop early. The one accepted difference is an ID that does not survive re-encoding in the platform charset: skipping should follow its actual bytes.

The part of this class that repeats is the loop over spans, and the weakness I see there is that the same position is computed twice. readRepeaterInfo moves its own copy of the offset across every field of a record, so by its last statement it knows exactly where the record ends. It then returns only the record, and that knowledge is lost. buildBlock gets it back by calling getSize on the record and adding the result to its own offset.

The block ID shows the same habit in a costlier form. After readString has produced blockID, the code calls blockID.getBytes() and takes the length of the resulting array. That encodes the whole string and allocates an array that nobody reads. It happens once per block rather than once per span, but it is pure waste: the bytes being counted are already sitting in data, followed by a zero.

Neither cost is dramatic, and I do not want to claim more than the code supports. The field reads and the fiber type array remain, because the record needs them. What I can remove is one encoding pass and one temporary array per block, plus one size query and a string of running offset updates per record. The number of records is governed by a span count taken from the file, so the per-record part is the one that grows.

For the records, the simplest shape is to let readRepeaterInfo return the offset of the first byte after the record and fill a record that the caller supplies. A Java method returns one value, and the offset is the one the caller cannot cheaply get otherwise. Keeping the position in an instance field would also work on paper, but the interpreter is registered once in interpreterMap under "SpecProp", so one instance probably serves every file. Mutable parse state on it would be a hazard if two files were ever read at the same time.

Inside the record, only the fiber type varies in length. Everything before it lies at a fixed distance from the start, and everything after it at a fixed distance from the terminator. So I can read the leading fields at offset, offset + 2, offset + 6 and offset + 8, and the trailing ones at 0, 4, 8 and 12 from a single tail offset. Each record then needs two real position computations instead of an update after every field, and the order in which fields are read does not change.

The two fixed spans deserve names, since the returned offset depends on them. The leading one is 2 + 4 + 2 + 4, which is 12, and the trailing one is 4 + 4 + 4 + 2, which is 14. With the terminator they add up to 27, the same value MIN_REPEATER_INFO_SIZE has now, so I define that constant from the two parts. The early-stop check and the record layout then cannot drift apart.

Take a record at offset 100 whose fiber type has four bytes. Today the local offset steps through 102, 106, 108 and 112, goes to 117 past the fiber type and its terminator, and ends at 131, where it is dropped. The caller then adds getSize, which should be 31, and reaches 131 again. In the new form the fiber type is read at 112, the tail starts at 117, and 117 + 14 gives 131 directly. With an empty fiber type the tail starts at 113 and the record ends at 127, so the terminator still consumes its one byte.

This relies on getSize agreeing with the number of bytes actually consumed. It probably does, because if it did not, the second record of any block would already be read from the wrong place. It still has to be checked against the record class before this goes in, since an inconsistency there would be the one way for the record offsets to change. I leave getSize itself alone, as other code may well use it.

For the ID I considered replacing getBytes().length with blockID.length(). That avoids the allocation and is right for an ASCII name, but it undercounts as soon as a character takes more than one byte. Scanning data for the zero is a short loop with no allocation, and it measures the thing we actually want to skip. For "SpecProp" starting at offset 0, the present line builds an eight-byte array and arrives at 9; the scan stops at index 8 and returns 9 as well.

The scan does differ in one corner. If an ID holds bytes that the platform charset cannot decode, a decoded string may encode back to a different number of bytes, and the present code then starts the following fields in the wrong place. Following the raw bytes puts them right after the terminator. I accept that difference because the old position depended on the machine's charset, and the registered name is plain ASCII anyway. If there is no terminator, the scan stops at the end of data and returns one past it, without an out-of-bounds access of its own.

The early stop has to keep its exact meaning. The limit data.length - MIN_REPEATER_INFO_SIZE does not change during the loop, so I compute it once beforehand and keep both halves of the condition, including the negative check. With 127 bytes of data the limit is 100, and a record at 100 is still attempted; with 126 bytes it is 99, and the loop breaks. If data is shorter than 27 bytes the limit is negative, and any non-negative offset exceeds it, which is what happens today too.

A record that passes the minimum check but has a long fiber type can still run off the end of data. I do not add a second check for that. The same reads happen at the same positions in the same order, and the record is only added to the block after readRepeaterInfo returns, so whatever the utility does in that case remains the outcome. Allocating the record in the loop instead of in the reader does not alter this, because an unfinished record is never attached to the block.

A test should pin down offsets rather than speed. I would build a block with three spans whose fiber types are empty, four bytes and longer, and assert every field of every record, since one wrong distance shows up immediately in the next record. A second case should cut the data just below and exactly at the minimum size of the last record and compare how many records come back. The comments that describe advancing by the record's size also need to change, because the caller now simply takes the offset it is given.

@@ -2,24 +2,30 @@
  * Parses the raw bytes of an SLM parameters block into a TEOTDRSLMParametersBlock. buildBlock
  * walks a single offset forward through a zero-terminated block ID, a fixed header of two-byte
  * strings and two- and four-byte numbers, and then a span count. readRepeaterInfo decodes one
- * variable-length repeater record per span, and buildBlock advances by the record's reported size
- * before reading the next one. Writing a block back to bytes is not supported and returns null.
+ * variable-length repeater record per span and returns the offset just past it, which is where
+ * buildBlock reads the next one. Writing a block back to bytes is not supported and returns null.
  */
 package com.huawei.nglct.otdr.sor;
 
 public class TEOTDRSLMParametersBlockInterpreter implements TEOTDRBlockInterpreter {
 
+    // span ID, span length, attenuation coefficient and refractive index, ahead of the fiber type
+    private static final int SIZE_BEFORE_FIBER_TYPE = 2 + 4 + 2 + 4;
+
+    // transfer time, gain, peak power and loss coefficient, behind the fiber type's terminator
+    private static final int SIZE_AFTER_FIBER_TYPE = 4 + 4 + 4 + 2;
+
     // fixed-size fields of a repeater record plus the terminator of the fiber type
-    private static final int MIN_REPEATER_INFO_SIZE = 2 + 4 + 2 + 4 + 1 + 4 + 4 + 4 + 2;
+    private static final int MIN_REPEATER_INFO_SIZE = SIZE_BEFORE_FIBER_TYPE + 1 + SIZE_AFTER_FIBER_TYPE;
 
     @Override
     public TEOTDRBlock buildBlock(int blockNo, byte[] data, int offset) {
 
         TEOTDRSLMParametersBlock block = new TEOTDRSLMParametersBlock();
         String blockID = TEOTDRIOUtility.readString(data, offset);
-        // Skips the ID bytes plus one for the terminator; the length comes from getBytes with the
-        // platform default charset.
-        offset += blockID.getBytes().length + 1;
+        // Finds the end of the ID in the data itself, which avoids encoding the string again only
+        // to learn its length.
+        offset = skipTerminatedBytes(data, offset);
         block.setBlockID(blockID);
 
         String fileType = TEOTDRIOUtility.readFixedLengthString(data, offset, 2);
@@ -68,18 +74,19 @@
         block.setSpanCount(totalNumberOfSpan);
         offset += 2;
 
-        TEOTDRSLMRepeaterInfo repeatorInfo = null;
+        // last offset at which a record of the minimum size still fits into the data
+        int lastRecordOffset = data.length - MIN_REPEATER_INFO_SIZE;
         for (int i = 0; i < totalNumberOfSpan; i++) {
             // Stops early when the offset is negative or fewer than the minimum record size
             // remains, so a truncated block yields fewer repeater records than the span count;
             // convertToString copes with that by taking the smaller of the two.
-            if (offset < 0 || offset > data.length - MIN_REPEATER_INFO_SIZE) {
+            if (offset < 0 || offset > lastRecordOffset) {
                 break;
             }
-            repeatorInfo = readRepeaterInfo(data, offset);
-            // Records vary in length because of the fiber type string, so the offset advances by
-            // each record's own size rather than a fixed stride.
-            offset += repeatorInfo.getSize();
+            TEOTDRSLMRepeaterInfo repeatorInfo = new TEOTDRSLMRepeaterInfo();
+            // Records vary in length because of the fiber type string, so the reader hands back
+            // the end of each record; there is no fixed stride.
+            offset = readRepeaterInfo(data, offset, repeatorInfo);
             block.addRepeatorInfo(repeatorInfo);
         }
 
@@ -92,52 +99,55 @@
     }
 
     /**
-     * Works on a local copy of the offset, so the caller must advance its own offset by the
-     * returned record's size.
+     * Returns the offset just past the zero that ends the bytes starting at the given offset, or
+     * one past the end of the data when there is no such zero.
      */
-    private TEOTDRSLMRepeaterInfo readRepeaterInfo(byte[] data, int offset) {
+    private int skipTerminatedBytes(byte[] data, int offset) {
+        while (offset < data.length && data[offset] != 0) {
+            offset++;
+        }
+        return offset + 1;
+    }
 
-        TEOTDRSLMRepeaterInfo repeaterInfo = new TEOTDRSLMRepeaterInfo();
+    /**
+     * Fills the given record from the data and returns the offset of the first byte after it. Only
+     * the fiber type varies in length, so the other fields are read at fixed distances from the
+     * start of the record or from the end of the fiber type.
+     */
+    private int readRepeaterInfo(byte[] data, int offset, TEOTDRSLMRepeaterInfo repeaterInfo) {
 
         short spanID = TEOTDRIOUtility.readShort(data, offset);
         repeaterInfo.setSpanID(spanID);
-        offset += 2;
 
-        int spanLength = TEOTDRIOUtility.readInt(data, offset);
+        int spanLength = TEOTDRIOUtility.readInt(data, offset + 2);
         repeaterInfo.setSpanLength(spanLength);
-        offset += 4;
 
-        short norminalAttenuationCoefficient = TEOTDRIOUtility.readShort(data, offset);
+        short norminalAttenuationCoefficient = TEOTDRIOUtility.readShort(data, offset + 6);
         repeaterInfo.setNorminalAttenuationCoefficient(norminalAttenuationCoefficient);
-        offset += 2;
 
-        int refractiveIndex = TEOTDRIOUtility.readInt(data, offset);
+        int refractiveIndex = TEOTDRIOUtility.readInt(data, offset + 8);
         repeaterInfo.setRefractiveIndex(refractiveIndex);
-        offset += 4;
 
-        byte[] fiberType = TEOTDRIOUtility.readBytes(data, offset);
+        int fiberTypeOffset = offset + SIZE_BEFORE_FIBER_TYPE;
+        byte[] fiberType = TEOTDRIOUtility.readBytes(data, fiberTypeOffset);
         repeaterInfo.setFiberType(fiberType);
         // Skips the fiber type bytes plus the terminator that follows them, so an empty fiber type
         // still consumes one byte.
-        offset += fiberType.length + 1;
+        int tailOffset = fiberTypeOffset + fiberType.length + 1;
 
-        long repeatorPosition = TEOTDRIOUtility.readUnsignedLong(data, offset);
+        long repeatorPosition = TEOTDRIOUtility.readUnsignedLong(data, tailOffset);
         repeaterInfo.setRepeatorTransferTime(repeatorPosition);
-        offset += 4;
 
-        long repeatorGain = TEOTDRIOUtility.readUnsignedLong(data, offset);
+        long repeatorGain = TEOTDRIOUtility.readUnsignedLong(data, tailOffset + 4);
         repeaterInfo.setRepeatorGain(repeatorGain);
-        offset += 4;
 
-        long repeatorPeakPower = TEOTDRIOUtility.readUnsignedLong(data, offset);
+        long repeatorPeakPower = TEOTDRIOUtility.readUnsignedLong(data, tailOffset + 8);
         repeaterInfo.setRepeatorPeakPower(repeatorPeakPower);
-        offset += 4;
 
-        short fiberLossCoefficient = TEOTDRIOUtility.readShort(data, offset);
+        short fiberLossCoefficient = TEOTDRIOUtility.readShort(data, tailOffset + 12);
         repeaterInfo.setFiberLossCoefficient(fiberLossCoefficient);
-        offset += 2;
 
-        return repeaterInfo;
+        return tailOffset + SIZE_AFTER_FIBER_TYPE;
     }
 
 }
